Customer rows from the AS400 carry fixed-width character fields, and the migration copies the name and the four address lines exactly as they arrive, trailing blanks included. Blank address lines also stay where they are, so an address can show a gap before its town line. A row with a blank name even wipes the name of a customer that is already stored. The migrated customers should hold clean text: no padding, address lines closed up, and unused lines left empty. An existing customer's name should survive a blank AS400 name. The customer code and the lookup must not change.

Today createCustomer looks the customer up with the company number and the ECSTN column turned into text, applies defaults when the returned Cust has no id, and then assignCustValuesFromAs400Customer copies the depot, the code, DCNAM and ACAD1 to ACAD4 straight onto the entity before saving it through custFacade.createOrUpdate. The text columns are only cast to String. Nothing trims them, nothing looks at their content, and the four address columns map one to one onto add1 to add4.

That is a problem because AS400 character columns are fixed width and padded with blanks. A name like "SMITH PLANT HIRE" in a wider column arrives with a tail of spaces, and the same goes for every address line. Those spaces end up in Postgres, where they get in the way of searching, display and printing. Address data on the source side is also often entered with holes: a first line, a blank second line, a town in the third. Copying column to column keeps that hole in the migrated customer.

There is a third issue in the same method. The code runs for found customers as well as new ones. When the AS400 row has an empty DCNAM, setNam is handed a string of blanks, or null, and the stored name of an existing customer is overwritten with nothing. The comment in createCustomer already says that a found customer keeps its own values for the fields that initialise sets. The name is not one of those fields, but losing a real name to an empty source field is clearly not wanted.

I want three things. The first is a single way of reading an AS400 text column that strips the surrounding blanks and returns null when the column itself is null. The second is an address reader that reads ACAD1 to ACAD4 in order, drops the blank ones and moves the filled ones up, so add1 always holds the first real line. The third is a rule for the name: set it when it has content, or when the customer is new, but never blank out an existing name.

For the address, unused trailing slots get an empty string rather than null. Before, those setters received whatever the column held, which for a padded CHAR field is a non-null string of blanks. An empty string keeps the value non-null, and I would rather not find out the hard way whether the Cust columns accept null. The four column names go into one constant array so the reader and the result size come from the same place.

I also want ECSTN read in one place. It is cast and turned into text twice today, once for the lookup and once for setCod, and the comment notes that the same text is later stored as the code. Reading it once in createCustomer and passing it into assignCustValuesFromAs400Customer makes that agreement structural instead of accidental. The conversion itself stays exactly as it is, the BigDecimal's toString, because the stored codes and the findCustByJPL lookup both depend on that exact text. Changing it to something like a plain string without trailing zeros would make existing customers no longer match.

I considered only trimming the right-hand side, since the padding is trailing. A full trim is simpler and has no realistic downside for names and address lines; leading blanks in those fields are noise too. I also considered leaving the address lines in place and only trimming them. That would keep the gap the task asks to remove, so the compaction is part of the same job.

An example: ECSTN 1234, DCNAM "ACME TOOLS          ", ACAD1 "12 MAIN ST     ", ACAD2 all blanks, ACAD3 "DUBLIN     ", ACAD4 all blanks. Under the present lines the customer is stored with nam "ACME TOOLS" plus trailing spaces, add1 "12 MAIN ST" plus spaces, add2 only spaces, add3 "DUBLIN" plus spaces and add4 only spaces. Under the new lines it gets nam "ACME TOOLS", add1 "12 MAIN ST", add2 "DUBLIN", add3 "" and add4 "". The code is "1234" in both cases, and the lookup receives "1234" in both.

A second example is an existing customer with id set and nam "ACME TOOLS", whose AS400 row now has DCNAM all blanks. Today nam becomes a run of spaces. After the change readText gives "", the customer has an id, so setNam is skipped and "ACME TOOLS" stays. For a new customer with a blank DCNAM the name is still set, now to "" rather than blanks, so a new record looks much as it did before apart from the padding.

Edge cases: if all four address columns are blank or null, all four lines become "". If a column is null, readText returns null, isBlank treats it as blank and it is simply skipped. A DCNAM that is null on a new customer still reaches setNam as null, as today. On an existing customer a null DCNAM now keeps the stored name where it used to clear it. That fits the intent. The depot handling and initialise stay as they are, and setConstructors and createCustomer keep their signatures, so CustomerToCustMigration, which calls setConstructors and then createCustomer, needs no change. migrationDTO.cust is still filled from createOrUpdate, so CreateCustomerContact probably sees the cleaned entity without any work on its side.

The class header comment says the class copies the name and address lines from the row. I will reword it to say the text is trimmed and the address closed up, and that a blank name does not replace a stored one, so the description stays true.

Tests should cover: trailing padding removed from the name and each address line; a blank middle address line closing up so the town moves to add2 and add4 is ""; all-blank addresses giving four empty strings; an existing customer keeping its name when DCNAM is blank; a new customer taking a blank name; and the code passed to findCustByJPL and stored by setCod being identical, still the plain toString of the ECSTN BigDecimal.

@@ -3,8 +3,10 @@
  * must supply the customer bean and migration settings before createCustomer runs. createCustomer
  * looks the customer up by company number and customer number and applies defaults when the
  * returned Cust has no id. It then copies depot, code, name and address lines from the row and
- * saves. The saved Cust is written to migrationDTO.cust, which CreateCustomerContact reads
- * afterwards.
+ * saves. Text columns lose the blank padding of their fixed AS400 width, blank address lines are
+ * dropped with the filled ones moved up, and a blank name never replaces the name of a customer
+ * already stored. The saved Cust is written to migrationDTO.cust, which CreateCustomerContact
+ * reads afterwards.
  */
 package ie.torletec.migratemanager.manager.customertocustmigration;
 
@@ -16,13 +18,17 @@
 import ie.torletec.utils.CastingStringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
 
 @Dependent
 public class CreateCustomer {
+
+    private static final String[] ADDRESS_COLUMNS = {"ACAD1", "ACAD2", "ACAD3", "ACAD4"};
 
     private As400Bean customerBean;
     private Cust cust;
@@ -41,24 +47,30 @@
     public void createCustomer() {
         // The company is turned into an integer, and ECSTN, a BigDecimal, into text by toString,
         // e.g. 1234 with no fraction gives "1234"; the same text is later stored as the code.
-        cust = custFacade.findCustByJPL(CastingStringUtil.castToIntegerValue(migrationDTO.company), ((BigDecimal)customerBean.getColumn("ECSTN")).toString());
+        String customerCode = readCustomerCode();
+        cust = custFacade.findCustByJPL(CastingStringUtil.castToIntegerValue(migrationDTO.company), customerCode);
         // A null id marks a customer not yet stored, so only then are defaults applied; a found
         // customer keeps its own values for the fields that initialise sets.
         if (cust.getId() == null) {
             initialise();
         }
-        assignCustValuesFromAs400Customer();
+        assignCustValuesFromAs400Customer(customerCode);
     }
 
-    private void assignCustValuesFromAs400Customer() {
+    private void assignCustValuesFromAs400Customer(String customerCode) {
         // The depot is set on every run, not just for new customers.
         cust.setDepot(createDepot());
-        cust.setCod(((BigDecimal)customerBean.getColumn("ECSTN")).toString());
-        cust.setNam((String) customerBean.getColumn("DCNAM"));
-        cust.setAdd1((String) customerBean.getColumn("ACAD1"));
-        cust.setAdd2((String) customerBean.getColumn("ACAD2"));
-        cust.setAdd3((String) customerBean.getColumn("ACAD3"));
-        cust.setAdd4((String) customerBean.getColumn("ACAD4"));
+        cust.setCod(customerCode);
+        String name = readText("DCNAM");
+        // A blank name on the AS400 row does not wipe the name of a customer already stored.
+        if (!isBlank(name) || cust.getId() == null) {
+            cust.setNam(name);
+        }
+        String[] addressLines = readAddressLines();
+        cust.setAdd1(addressLines[0]);
+        cust.setAdd2(addressLines[1]);
+        cust.setAdd3(addressLines[2]);
+        cust.setAdd4(addressLines[3]);
         // Keeping the returned entity rather than the local one gives later steps the stored
         // customer.
         migrationDTO.cust = custFacade.createOrUpdate(cust);
@@ -106,4 +118,43 @@
         return depot;
     }
 
+    /**
+     * ECSTN as text, read once so that the lookup and the stored code always agree.
+     */
+    private String readCustomerCode() {
+        return ((BigDecimal) customerBean.getColumn("ECSTN")).toString();
+    }
+
+    /**
+     * The text of an AS400 character column without the surrounding blanks of its fixed width,
+     * or null when the column holds no value.
+     */
+    private String readText(String column) {
+        String value = (String) customerBean.getColumn(column);
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The four AS400 address lines, trimmed, with blank lines dropped and the filled lines moved
+     * up so that no gap is left before them. Unused trailing lines are empty.
+     */
+    private String[] readAddressLines() {
+        List<String> filled = new ArrayList<String>();
+        for (String column : ADDRESS_COLUMNS) {
+            String line = readText(column);
+            if (!isBlank(line)) {
+                filled.add(line);
+            }
+        }
+        String[] lines = new String[ADDRESS_COLUMNS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = i < filled.size() ? filled.get(i) : "";
+        }
+        return lines;
+    }
+
 }
